When the server accepts only part of a breakdown upload, the dialog gives the accepted number and never says how many breakdowns were sent or are still waiting. If it accepts none, the user even gets a success dialog reading "0 data berhasil diupload." A partial upload should state accepted, submitted and outstanding counts, and an upload where nothing was accepted should appear as a failure.

Inside the true-status branch, the reply is judged by one comparison: the size of `getSuccess_sync()` against the size of `fragment.breakdownList`. Equal sizes show the server's remarks. Everything else goes to a single else that calls `showSuccessDialog` with the accepted count and " data berhasil diupload." That else covers two quite different results, a partly accepted upload and one where nothing was accepted, and it drops the submitted total even though the condition has just read it.

With 3 pending and 2 accepted, the user reads "2 data berhasil diupload." and has to work out from memory that one breakdown did not go through. With 3 pending and 0 accepted, the same line gives "0 data berhasil diupload." in a success dialog, which is easy to dismiss as fine. In the new form the first case reads "2 dari 3 data berhasil diupload. 1 data belum terupload." and the second calls `showFailedDialog` with "Tidak ada data yang berhasil diupload. 3 data belum terupload."

I considered listing the units that did not make it, but that means reading a field of the elements in `breakdownList`, whose exact name I would have to check first, and a long upload would make an unwieldy dialog. The counts are already at hand here, and the pending list is reloaded afterwards, so it should show which rows remain. I also considered showing the server's remarks when nothing was accepted, since the false-status case does that. With a true status, though, the remarks may well be worded as a success, so a fixed text is safer. The partial wording goes into a small private method so the branch stays readable.

The order of the checks matters. Equality stays first, so an empty list with an empty reply still shows the remarks, as it does today, and does not turn into a failure. The list belongs to the fragment and may have changed while the request was running, so the accepted count can exceed it. Saying "3 dari 2" would be nonsense, so in that case I keep the present short sentence, for example "3 data berhasil diupload." The marking of accepted units stays after the dialog choice for all three outcomes; with nothing accepted there is simply nothing to mark. The comment at the top lists what leads to a failure dialog, so it has to mention the new case, and the example beside the comparison needs the same care.

A test should pin down which dialog method is called and with what text for 3 of 3, 2 of 3, 0 of 3, 0 of 0 and 3 of 2. The 0 of 0 case deserves its own check, because swapping the first two conditions would break it without affecting the others. `PendingBreakdownFragment` creates this callback with itself and a dialog, and the constructor needs no change, so that call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to PendingBreakdownFragment's bulk upload of new breakdowns. It dismisses the
- * progress dialog first. A missing body, a false status or a network error each produce a failure
+ * progress dialog first. A missing body, a false status, a reply that accepts none of the
+ * submitted breakdowns or a network error each produce a failure
  * dialog. On success it marks every breakdown unit listed in success_sync as synced in the local
  * table, then calls setData, which reloads only unsynced rows.
  */
@@ -41,12 +42,17 @@
         }
         if (response.body().status) {
             // The count is compared with the list the fragment held when submitting. For example,
-            // 3 pending and 3 synced shows the server's remarks, while 2 of 3 shows a message that
-            // starts with 2.
-            if(response.body().getSuccess_sync().size() == fragment.breakdownList.size()) {
+            // 3 pending and 3 synced shows the server's remarks, 2 of 3 shows a message with both
+            // counts, and 0 of 3 is reported as a failed submit.
+            int syncedCount = response.body().getSuccess_sync().size();
+            int submittedCount = fragment.breakdownList.size();
+            if (syncedCount == submittedCount) {
                 fragment.showSuccessDialog(response.body().getRemarks());
+            } else if (syncedCount == 0) {
+                fragment.showFailedDialog("Tidak ada data yang berhasil diupload. "
+                        + submittedCount + " data belum terupload.");
             } else {
-                fragment.showSuccessDialog(response.body().getSuccess_sync().size() + " data berhasil diupload.");
+                fragment.showSuccessDialog(buildPartialMessage(syncedCount, submittedCount));
             }
             // Mark every breakdown accepted by the server as synced, then reload the pending list
             List<String> successSync = response.body().getSuccess_sync();
@@ -75,6 +81,19 @@
         t.printStackTrace();
     }
 
+    /**
+     * Builds the dialog text for an upload whose accepted count differs from the submitted count.
+     * For example, 2 of 3 gives "2 dari 3 data berhasil diupload. 1 data belum terupload."
+     */
+    private String buildPartialMessage(int syncedCount, int submittedCount) {
+        // The fragment's list may have shrunk since the submit, so it cannot serve as the total.
+        if (syncedCount > submittedCount) {
+            return syncedCount + " data berhasil diupload.";
+        }
+        return syncedCount + " dari " + submittedCount + " data berhasil diupload. "
+                + (submittedCount - syncedCount) + " data belum terupload.";
+    }
+
 
 
 }
